The log-saving tests accept results that contradict what they claim. After a save, the day test looks only at the newest record on the server. A refused attempt that stored an incomplete log, or a save that stored two, would pass unnoticed. The week test never looks at the stored logs, although it is meant to prove that only one log is written per week. Both tests should fail when a refused save stores anything, when an accepted save stores other than one record, or when the week log is stored without its texts. No existing check may be lost.

The day test taps save with a required section empty, reads the tip 请填写个人行动, fills in the sections and saves for real. It then fetches the server's log list and takes the record at `logs.size() - 1`. That position is always valid once the list holds anything, so the lookup says nothing about how many records the test itself caused. The comment above the tap states that no request starts while a section is empty, but nothing verifies it.

The week test has the larger gap. It checks the tip 请填写目标及计划, the success message, the tip 本期工作周报已提交 on reopening, and that the reopened editor has no rows. All of these are things the screen says. The name of the rule, one log per week, is about what is stored, and the test never asks the server for it. An editor that shows the right messages and stores the wrong thing satisfies every line.

Take a server that holds 3 logs when the day test reaches its first tap, and an editor that shows the tip but sends the incomplete log anyway. The refused attempt makes it 4 and the real save makes it 5. The present lookup reads index 4, finds the complete record, and passes. With a count taken before the tap, the check after the tip expects 3 and gets 4. If the faulty request arrives later than that, the check after the real save expects 4 and gets 5. Either way the test fails.

For the week, start again from 3 logs. The save brings the list to 4, and a faulty reopening that submits a second log brings it to 5. Today the test sees the right tip and 0 rows and passes. With the count taken before the first attempt, the closing check expects 4 and gets 5. A week save that reports 保存成功! but drops the plan also passes today, and fails once the stored record has to contain 下周盘点.

I count relative to a number read inside each test instead of expecting a fixed total. I do not want to rely on how many logs the server starts with, and it is probably seeded with some. The number is read after the user is set up and before the first attempt to save, so only this test's own attempts fall between the two readings. The count assumes that the list exists before anything is saved, which probably holds but has to be confirmed when the tests run.

The timing deserves care. According to the comment, `tap` is used where no request is expected, while `click` waits for one. A count taken right after a `tap` can therefore be too early to see a request that wrongly starts. I still want that check, because when it does fire it points straight at the refused attempt. The dependable one comes after the `click`, since it uses the same starting number and so covers both attempts together. Switching the refused attempt to `click` is no alternative: it would be waiting for a request that a correct editor never sends.

The two tests need the same arithmetic, so I put it in small private helpers. One reads the current number, one asserts that nothing has been stored, and one asserts that exactly one record has been stored and returns it. The returned record sits at the index equal to the starting count, which after the check is the last position, the same one the day test reads now. The day test's comparison of staff id, type, date, texts and template stays exactly as it is and simply receives a record whose uniqueness has been established.

For the week record I check the type `week` and the staff id `u1`, using the field names the day test already reads. The intent's `logtype` is `week`, and the day record stores `day`, so the type probably follows the same pattern. I do not know for certain which fields the week's sections map to, so I look up the two texts by value with `containsValue`. This still catches a missing or altered text, and it does not tie the test to a guess about names. I also leave the week's stored date alone, because its format is not something these lines establish.

After the second editor opens I ask for the single record again and check both texts once more. The count catches a duplicate, and the texts catch a reopening that blanks or overwrites the log already stored. The existing tip and zero-row checks remain before it, so a failure on the screen is still reported first.

Nothing outside these tests has to change: no production behaviour, message or stored format is touched. The week test should pin down three moments, namely nothing stored after the refusal, one record with both texts after the save, and the same single record after reopening. The day test needs the first two. The opening comment of the class should mention the counting too, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests writing logs. A day log is built from the template, its required sections are checked, and
  * it is saved to the server's list, then shown in the main list once the result comes back. A week
- * log is dated Monday to Sunday, and only one can be saved per week.
+ * log is dated Monday to Sunday, and only one can be saved per week. The logs on the server are
+ * counted as well: a refused save stores nothing, and an accepted one stores a single record.
  */
 package com.eldetra.esense_android.Features.Tools.Mailuo.Activities;
 
@@ -28,6 +29,30 @@
 public class WBSaveLogActivityTest extends MailuoTestBase {
 
     /**
+     * Returns how many logs the server holds now.
+     */
+    private int storedLogs() {
+        return server.list("mailuoLogs").size();
+    }
+
+    /**
+     * Checks that no log was stored since the server held the given number of them.
+     */
+    private void assertNothingStoredSince(int before) {
+        assertEquals("logs on the server after a refused save", before, storedLogs());
+    }
+
+    /**
+     * Checks that exactly one log was stored since the server held the given number of them, and
+     * returns it. New logs are added at the end of the list.
+     */
+    private JSONObject onlyLogSince(int before) {
+        JSONArray logs = server.list("mailuoLogs");
+        assertEquals("logs on the server after one accepted save", before + 1, logs.size());
+        return logs.getJSONObject(before);
+    }
+
+    /**
      * Writes text into the edit field of cell i, counting the title row as 0.
      */
     private static void write(RecyclerView cells, int i, String text) {
@@ -51,8 +76,12 @@
         assertEquals(Arrays.asList("工作日报(李明) " + today, "部门目标", "个人行动", "工作反思", "工作计划"), rows(cells));
         // View 90 in the editor's top bar saves. tap is enough while a required section is empty,
         // because no request starts; the later save uses click to wait for the request.
+        int before = storedLogs();
         tap(save.topBar.findViewById(90));
         assertEquals("请填写个人行动", dialogText());
+        // tap does not wait, so a request that wrongly starts here may only show in the count
+        // after the real save.
+        assertNothingStoredSince(before);
         // Row 2 is the section the tip named. The newline is stored on the server as "<br>", as
         // the check below shows.
         write(cells, 2, "完成质控\n整理报告");
@@ -61,8 +90,8 @@
         assertEquals("保存成功!", dialogText());
         later(1000);
         assertTrue(save.isFinishing());
-        JSONArray logs = server.list("mailuoLogs");
-        JSONObject saved = logs.getJSONObject(logs.size() - 1);
+        // Both attempts together have stored one log, the complete one.
+        JSONObject saved = onlyLogSince(before);
         // The saved record also carries the template of the user stored by useMailuo.
         assertEquals(Arrays.asList("u1", "day", today, "完成质控<br>整理报告", "校准仪器", "今日工作:\n明日计划:"),
                 Arrays.asList(saved.getString("staffId"), saved.getString("type"), saved.getString("logDate"),
@@ -85,16 +114,28 @@
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         RecyclerView cells = save.findViewById(R.id.recycler_view_mailuo_savelog);
         assertEquals(Arrays.asList("工作周报(李明) " + monday + "~" + monday.plusDays(6), "总结及汇报", "目标及计划", "问题及建议", "学习及分享", "改进及创新"), rows(cells));
+        int before = storedLogs();
         write(cells, 1, "本周完成质控");
         tap(save.topBar.findViewById(90));
         assertEquals("请填写目标及计划", dialogText());
+        assertNothingStoredSince(before);
         write(cells, 2, "下周盘点");
         click(save.topBar.findViewById(90));
         assertEquals("保存成功!", dialogText());
+        // The texts are looked up by value, whichever fields hold the week's sections.
+        JSONObject saved = onlyLogSince(before);
+        assertEquals(Arrays.asList("u1", "week"),
+                Arrays.asList(saved.getString("staffId"), saved.getString("type")));
+        assertTrue(saved.containsValue("本周完成质控"));
+        assertTrue(saved.containsValue("下周盘点"));
 
         // Opening the same week's editor again shows a tip and leaves no rows.
         WBSaveLogActivity again = start(WBSaveLogActivity.class, week);
         assertEquals("本期工作周报已提交", dialogText());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view_mailuo_savelog)).getAdapter().getItemCount());
+        // The server still holds the week's one log, with its texts as they were saved.
+        JSONObject kept = onlyLogSince(before);
+        assertTrue(kept.containsValue("本周完成质控"));
+        assertTrue(kept.containsValue("下周盘点"));
     }
 }
